When the description lookup for a landmark row fails, the row is stuck. It shows the "no description" text, and every tap only brings up the same short toast. The only way to try again is to run the whole detection again. A failed row should instead look the entry up again when tapped, with the row's progress indicator showing while it loads. Tapping again during that lookup should not start another one. Completion tracking must not count a retried row twice. When a retry succeeds, the list's change listener should be told, because that landmark's data has changed.

Each row settles in one of two ways. Rows that need no lookup call initBaiKe(true, true) in the constructor. Other rows show the progress bar and call BaiDu.getBaiKe. That callback overwrites info.baike_info with result.result whatever the outcome, then calls initBaiKe with the running state and result.isSuccessful(). It also fires onBaiKeChangedListener once baiKeCount equals list.size(). initBaiKe always increments baiKeCount and sets item.isBaiKe only on success. When a lookup fails, baike_info can end up null and isBaiKe stays false. The click handler then sees no baike_url and shows detect_baike_empty, and nothing ever asks again. A transient network failure therefore leaves the row permanently empty.

The flags already say which rows failed. The constructor's skip path always goes through initBaiKe(true, true), which sets isBaiKe. So after the first lookup has completed, a row with isBaiKe false and no usable link can only be a row whose lookup failed. That makes tapping a natural trigger for a retry. The tap currently shows a toast there, and I change that one case. Rows that succeeded but simply have no link keep the toast, because isBaiKe is true for them.

To retry, the request has to be callable twice. I move the getBaiKe call and its callback out of the constructor into a requestBaiKe(isRetry) method on the ViewHolder. It uses item in place of the captured info, which is the same object. The constructor's else branch becomes a single call. An alternative is to rebuild the whole row, but that would mean removing and re-inserting a view at its index and creating a fresh holder. It would also count the row a second time, so a method on the existing holder is far simpler.

Counting is the main hazard. baiKeCount drives the completion check, and a retry must not push it past list.size(), or the equality test would never hold again. I add a counted flag to the holder, and initBaiKe increments baiKeCount only the first time a row settles. The comment there, which says rows are counted even when unrendered, is reworded so it stays true. Rendering still happens on every settle, so a successful retry fills in the image and description.

The listener needs a decision. Today it fires when a callback finds the count equal to the size, which happens at most once because the count only grows. With retries the count stays the same, so the same condition would fire on every retry that completes while all rows are settled. I restrict it with (!isRetry || result.isSuccessful()). A retry that fails again changes nothing useful and stays silent. A successful retry notifies the caller, because the landmark's baike_info is now filled in. The caller in DetectActivity registers this listener, so it is the natural place to hear about the new data. If a retry finishes while other rows are still pending, the count is below the size and nothing fires. The later first-time callback then fires and covers both rows. The field comments on baiKeCount and onBaiKeChangedListener are rewritten to describe this.

Taps during a lookup need guarding. A loading flag is set when a request starts and cleared first thing in the callback. The click handler returns early while it is set, since the progress bar is already visible. This also covers taps during the very first lookup. Previously such a tap could show the empty toast while the row was still loading. If the activity is no longer running when a retry finishes, initBaiKe leaves the widgets alone as before and only updates the flags.

For example, take a one-row list for "Eiffel Tower" whose lookup returns a failed result with a null result. Today baike_info becomes null, the count becomes 1, the listener fires, and every tap shows detect_baike_empty. With the new lines, the first round behaves the same. A tap then sets loading, shows the progress bar and calls getBaiKe again. If that succeeds with a url and description, isBaiKe becomes true and the row renders. The count stays 1, equal to the size, so the listener fires a second time. The next tap opens the link with the usual summary. If the retry fails instead, the row shows the empty text again, the count stays 1, and the listener does not fire.

A test should pin down several things. baiKeCount must never exceed list.size() after repeated failed retries. A tap during a pending lookup must not issue a second request. Rows that succeeded without a link must still show the toast and never retry. The listener must fire exactly once for the initial completion, plus once per successful retry that finishes while all rows are settled.

@@ -50,12 +50,14 @@
     private final AdInfoManager adInfoManager;
     private final List<LandMark> list;
     /**
-     * Rows settled so far, whether in the constructor or in a lookup callback.
+     * Rows settled so far, whether in the constructor or in a lookup callback. A row counts once;
+     * retrying its lookup does not count it again.
      */
     private int baiKeCount;
     /**
-     * Consulted only in lookup callbacks; as baiKeCount never decreases it fires at most once, and
-     * not at all when every row settles in the constructor.
+     * Consulted only in lookup callbacks. As baiKeCount never decreases, it fires once when the
+     * last row settles, again after each successful retry while all rows are settled, and not at
+     * all when every row settles in the constructor.
      */
     private OnActionListener onBaiKeChangedListener;
 
@@ -81,6 +83,10 @@
         ImageView icon;
         AdaptiveTextView desc;
         ProgressBar progress;
+        // Set once this row has added itself to baiKeCount.
+        boolean counted;
+        // Set while a lookup for this row is in flight, so a tap cannot start a second one.
+        boolean loading;
 
         ViewHolder(final LandMark info, int index) {
             this.item = info;
@@ -103,31 +109,25 @@
                 // again.
                 initBaiKe(true, true);
             } else {
-                progress.setVisibility(View.VISIBLE);
-
-                BaiDu.getBaiKe(info.landmark, info.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
-                    @Override
-                    public void onComplete(DataResponse<BaiKe> result) {
-                        // Replaced whatever the outcome, so a failed lookup can leave it null and
-                        // the row then shows the empty text.
-                        info.baike_info = result.result;
-                        // When isRunning is false the row's widgets are not touched; only the
-                        // count and flag are updated.
-                        initBaiKe(ConfigManager.isRunning(activity), result.isSuccessful());
-
-                        if (onBaiKeChangedListener != null && baiKeCount == list.size()) {
-                            onBaiKeChangedListener.onAction();
-                        }
-                    }
-                });
+                requestBaiKe(false);
             }
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's lookup is still running; its progress bar is already showing.
+                    if (loading) {
+                        return;
+                    }
                     BaiKe baiKe = info.baike_info;
+                    boolean noLink = baiKe == null || Validation.isBlank(baiKe.baike_url);
+                    // A lookup that failed and left nothing to open is tried again on tap.
+                    if (noLink && !info.isBaiKe) {
+                        requestBaiKe(true);
+                        return;
+                    }
                     // A missing link leaves nothing to open, so a short toast is shown instead.
-                    if (baiKe == null || Validation.isBlank(baiKe.baike_url)) {
+                    if (noLink) {
                         ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
                     } else {
                         // Summary: name label and landmark name, type label and landmark, score
@@ -155,10 +155,40 @@
             });
         }
 
+        /**
+         * Looks up the entry for this row. A retry re-renders the row but does not count it again,
+         * and notifies the listener only when it succeeds.
+         */
+        private void requestBaiKe(final boolean isRetry) {
+            loading = true;
+            progress.setVisibility(View.VISIBLE);
+
+            BaiDu.getBaiKe(item.landmark, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
+                @Override
+                public void onComplete(DataResponse<BaiKe> result) {
+                    loading = false;
+                    // Replaced whatever the outcome, so a failed lookup can leave it null and
+                    // the row then shows the empty text.
+                    item.baike_info = result.result;
+                    // When isRunning is false the row's widgets are not touched; only the
+                    // count and flag are updated.
+                    initBaiKe(ConfigManager.isRunning(activity), result.isSuccessful());
+
+                    if (onBaiKeChangedListener != null && baiKeCount == list.size()
+                            && (!isRetry || result.isSuccessful())) {
+                        onBaiKeChangedListener.onAction();
+                    }
+                }
+            });
+        }
+
         private void initBaiKe(boolean isRun, boolean isSucc) {
             // Incremented ahead of the isRun check so unrendered rows still count toward
-            // completion.
-            baiKeCount++;
+            // completion, but only the first time the row settles.
+            if (!counted) {
+                counted = true;
+                baiKeCount++;
+            }
 
             if (isSucc) {
                 item.isBaiKe = true;
